On a device with no dialer, mail, maps or contacts app, choosing dial, email, map or add-contact from the page context menu closes the menu and does nothing else. The user cannot tell whether the tap registered, and the number or address they wanted is still stuck in the page. When no app can take the request, show the user the number, email address or place in readable form, and let them copy it or dismiss it. Devices that do have a suitable app must behave exactly as they do now.

The four items at issue share one ending: each builds an intent, and a single try block passes it to owner.activity.startActivity. When nothing on the device can take it, ActivityNotFoundException is caught, and the catch body holds only a comment saying there is no activity to handle it. The method then returns true, so the click counts as handled although nothing has happened. That empty catch is the whole cause, and it matters most on hardware without telephony, where a missing dialer is quite ordinary.

The value the user wanted is already at hand in owner.contextMenuUrl. The useful response to a failed launch is therefore to give them that value. I want a dialog with the menu item's title as its heading, the text as its message, and two buttons, copy and cancel. Both labels can come from the platform's own android.R.string resources, so they arrive translated and the app needs no new string resource.

The obvious lighter choice is to put the text on the clipboard straight away and show a toast. I decide against it for two reasons. It would overwrite whatever the user had copied earlier without asking, and the toast would need a sentence of its own, which would have to be hard-coded here or added to the resources. Disabling the items in advance when no app matches is another possibility, but it belongs where the menu is built, and it would still leave the user without the number.

What to display differs per item, because contextMenuUrl is not in the same form in every case. Add-contact already runs it through Uri.decode before using it as the phone extra, which tells me phone text can be percent-encoded. The map item passes it to URLEncoder.encode, which treats it as plain text. So the dial and add-contact items should show the decoded form, and the map item should show the text untouched. I keep this in a local variable named text, set in each case beside the intent it belongs to.

Take dial with "%2B15550100". Today the intent carries "tel:%2B15550100" and, with no dialer, the exception is swallowed. With the change the intent carries the same URI, and if it fails the dialog reads "+15550100". For the map item, "1 Main St" still becomes "geo:0,0?q=1+Main+St" in the intent, while the dialog shows "1 Main St" rather than the encoded query.

Email needs a little more care, since mailto text can carry headers after a question mark. For "a%2Bb@example.com?subject=Hi" the person wants "a+b@example.com", not the subject. I cut at the first question mark and only then decode, so an encoded "%3F" inside the address survives as part of it. If the text begins with the question mark there is no address in front of it, and cutting would leave an empty dialog. In that case I keep the whole text, decoded. The intent itself still receives the full text, so a mail app sees the subject as it does today.

The copy button runs later than the menu click, and by then the controller's contextMenuUrl may hold something else if another long press has taken place. The dialog therefore works from the string computed at click time, passed in as a final parameter, and never reads the field again. What gets copied is exactly what was displayed. The item's title serves as the clip's label too, which saves inventing another piece of wording.

Some things have to stay put. MainController constructs this listener, and the constructor is not involved. The return value remains true on every path, including for unknown ids, where intent stays null and neither an activity nor a dialog appears. The phone extra given to the contacts app is the same decoded string, now read from the local variable. I catch only ActivityNotFoundException, as now, so any other failure from startActivity still propagates as it does at present.

The dialog needs an activity context rather than an application one. The field is called activity and is already used to start intents, so it is very probably the browser activity itself, but its declared type is worth checking. The comment at the top, which says that nothing happens when no app can take the intent, becomes false and has to describe the dialog instead.

A test should use a controller whose activity throws ActivityNotFoundException from startActivity, click each of the four items, and check the message: the decoded number for dial and add-contact, the bare address for email, the raw text for map. It should press copy and compare the primary clip with the message, also after contextMenuUrl has been changed in between, and press cancel to confirm the clipboard is left alone. A second group with an activity that accepts the intent should confirm that no dialog appears and that the intent data matches the values above.

@@ -1,12 +1,17 @@
 /*
  * Handles clicks on the page context menu, acting on the text or link stored in the controller's
  * contextMenuUrl. The video and view-image items act directly. Dial, email, map and add-contact
- * build an intent and start it; if no app can take the intent, nothing happens. Every click is
- * reported as handled.
+ * build an intent and start it; if no app can take the intent, a dialog shows the text in readable
+ * form and offers to copy it. Every click is reported as handled.
  */
 package com.sollato.tablet;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -47,6 +52,8 @@
             break;
         }
         Intent intent = null;
+        // What the user gets to see and copy if no app takes the intent.
+        String text = null;
         // Only items not handled above reach this switch. Unknown ids leave intent null, so
         // nothing is started.
         switch (item.getItemId()) {
@@ -54,23 +61,26 @@
             // The raw text gets the tel: prefix; for example, "123" becomes "tel:123".
             intent = new Intent(Intent.ACTION_VIEW, Uri
                     .parse(WebView.SCHEME_TEL + owner.contextMenuUrl));
+            text = Uri.decode(owner.contextMenuUrl);
             break;
         case R.id.email_context_menu_id:
             intent = new Intent(Intent.ACTION_VIEW, Uri
                     .parse(WebView.SCHEME_MAILTO + owner.contextMenuUrl));
+            text = getEmailAddress(owner.contextMenuUrl);
             break;
         case R.id.map_context_menu_id:
             // The one-argument encode uses the platform default charset. Centre 0,0 with q asks a
             // maps app to search the text, so "1 Main St" becomes "geo:0,0?q=1+Main+St".
             String uriString = "geo:0,0?q=" + URLEncoder.encode(owner.contextMenuUrl);
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+            text = owner.contextMenuUrl;
             break;
         case R.id.add_contact_context_menu_id:
             intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
             // The phone extra is the percent-decoded text. The contact item type makes the system
             // offer inserting a new contact or editing an existing one.
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE,
-                    Uri.decode(owner.contextMenuUrl));
+            text = Uri.decode(owner.contextMenuUrl);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, text);
             intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
             break;
         default:
@@ -81,10 +91,37 @@
             try {
                 owner.activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // no activity to handle it.
+                // no activity to handle it, so let the user take the text elsewhere.
+                showTextDialog(item.getTitle(), text);
             }
         }
         // Returns true even when no intent was built or no activity started.
         return true;
     }
+
+    // Reduces mailto text to the readable address: "a%2Bb@example.com?subject=Hi" becomes
+    // "a+b@example.com". Text that starts with '?' has no address in front and is kept whole.
+    private static String getEmailAddress(String mailto) {
+        // Cut before decoding, so that an encoded question mark stays part of the address.
+        int query = mailto.indexOf('?');
+        return Uri.decode(query > 0 ? mailto.substring(0, query) : mailto);
+    }
+
+    // Shows the text under the title of the clicked item. The copy button uses the text passed in,
+    // because contextMenuUrl may have changed by the time it is pressed.
+    private void showTextDialog(final CharSequence title, final String text) {
+        new AlertDialog.Builder(owner.activity)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
